When a user sends a "report-srf" action, the screen has no way to learn what became of it. The data is published in the background and a failure only reaches the sandbox logger, so the user gets neither a confirmation nor an error. Let the chat screen observe whether the latest report is being published, has been published or has failed, and let it dismiss that outcome once the user has seen it. A slow older report must not hide the state of a newer one. Publishing, error logging and the routing of other actions stay as they are.

Today the "report-srf" action ends with a bare call to `repository.publishSrf(data)`. When that call returns, the coroutine simply finishes and nothing in the class records it. When it throws, the error goes through the shared `exceptionHandler` to the sandbox logger, which helps a developer reading logs but not the person who sent the report. From the outside, a report in progress, a successful one and a failed one all look the same.

The class is already a `ViewModel`, and the chat content obtains it through `viewModel` with `GenUXActionDelegate.Factory` and keeps it as `srfReportingViewModel`. The screen therefore already holds the object that knows the answer, so the natural place for the outcome is an observable property on it. I choose a `StateFlow` because it always has a current value, it survives recomposition of the screen, and it belongs to the coroutines library this file already imports from. The constructor and the factory need no new parameter, so existing construction code compiles unchanged.

The other candidate is the completion callback that arrives with an action. It answers whoever triggered the action, though, which is probably the sandboxed content and not the native screen. Using it would also change what that sender receives for "report-srf", and that is a separate decision. Putting the state change inside `exceptionHandler` is not attractive either: the handler is shared, it does not know which report failed, and it never runs for a cancellation.

Four values are enough: `IDLE`, `PUBLISHING`, `PUBLISHED` and `FAILED`. I leave the throwable out of the state, because the logger already receives it and a screen should show its own wording. Inside the coroutine I start with an `outcome` of `FAILED`, change it to `PUBLISHED` only after `publishSrf` returns, and write it in a `finally` block. There is no `catch`, so the exception still travels to the handler exactly as it does now. The `finally` block also covers a timeout inside the repository, which surfaces as a cancellation and would otherwise leave the state at `PUBLISHING` forever. If the `ViewModel` is cleared during a publish, the state ends as `FAILED` too, but by then no screen should be watching it.

Overlapping reports need care, because nothing prevents a second report while the first is still running. Suppose report 1 starts, report 2 starts, report 2 succeeds, and then report 1 fails. Without a guard the state would go from `PUBLISHED` to `FAILED`, although the latest report went through. Each report therefore takes a number from `latestReportNumber` and writes its outcome only if that number is still the latest. Here report 1 holds 1 while the counter is 2, so its failure is logged but does not touch the state. The counter needs no lock, because it is used only inside `viewModelScope`, which runs on the main thread.

The state also has to be dismissible. The `ViewModel` outlives a configuration change, so a screen that shows a message on `PUBLISHED` would show it again after a rotation. `acknowledgeSrfReport` returns the state to `IDLE`, but does nothing while a report is `PUBLISHING`, since that report has no outcome to dismiss yet. It should be called on the main thread like the rest of the state handling, and its comment says so.

Take the data `mapOf("reason" to "wrong answer")` with a repository that returns normally. Under the present lines the data is published and an observer can learn nothing. Under the new lines `srfReportState` goes from `IDLE` to `PUBLISHING` and then to `PUBLISHED`. With a repository that throws `IOException("offline")`, the present lines lead only to a log entry. The new lines lead to the same log entry, and the state ends at `FAILED`.

There is one limit I accept. A `StateFlow` conflates values, so a slow collector may miss a very short `PUBLISHING` phase between two successful reports. For showing the current status that is fine. `PUBLISHED` also means only that `publishSrf` returned without throwing. If the repository signals some failures through a return value instead, those would count as published, and that still has to be checked in the repository.

Tests should use a fake repository whose `publishSrf` can be held and then released or made to fail, together with a test main dispatcher. They should pin down the success and failure sequences, the overlap case above, and that a failure still reaches the logger. They should also check that acknowledging resets a finished report but leaves a running one at `PUBLISHING`.

@@ -1,7 +1,8 @@
 /*
  * Routes actions from the sandbox. "report-srf" is handled here by logging the data and publishing
- * it through the repository inside the ViewModel's coroutine scope. Every other action, with its
- * context and callback, goes to the host app's delegate, or is dropped when that delegate is null.
+ * it through the repository inside the ViewModel's coroutine scope, and srfReportState tells how the
+ * latest report went. Every other action, with its context and callback, goes to the host app's
+ * delegate, or is dropped when that delegate is null.
  * Errors from the launched work reach the sandbox logger through a shared exception handler, and
  * Factory lets a ViewModelProvider build the delegate with a given repository and host delegate.
  */
@@ -15,6 +16,9 @@
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.genuxchatwidget.network.SrfRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,6 +26,16 @@
     internal val repository: SrfRepository,
     internal val hostAppActionDelegate: IActionDelegate?
 ) : ViewModel(), IActionDelegate {
+
+    private val _srfReportState = MutableStateFlow(SrfReportState.IDLE)
+
+    /**
+     * State of the latest "report-srf" action, for a screen that tells the user how it went.
+     */
+    val srfReportState: StateFlow<SrfReportState> = _srfReportState.asStateFlow()
+
+    // Number of the latest report. Used only inside viewModelScope, so on the main thread.
+    private var latestReportNumber = 0
 
     // Reports failures of launched work to the sandbox logger
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -47,11 +61,32 @@
                             data +
                             `LiveLiterals$GenUXActionDelegateKt`.`String$2$str$arg_0$call_i$fun_$anonymous$$arg_2$call_launch$branch$if$fun_doAction$class_GenUXActionDelegate`()
                     )
-                    repository.publishSrf(data)
+                    val reportNumber = ++latestReportNumber
+                    var outcome = SrfReportState.FAILED
+                    _srfReportState.value = SrfReportState.PUBLISHING
+                    try {
+                        repository.publishSrf(data)
+                        outcome = SrfReportState.PUBLISHED
+                    } finally {
+                        // An older report must not overwrite the state of a newer one.
+                        if (reportNumber == latestReportNumber) {
+                            _srfReportState.value = outcome
+                        }
+                    }
                 }
             }
 
             else -> hostAppActionDelegate?.doAction(action, data, context, callback)
+        }
+    }
+
+    /**
+     * Returns [srfReportState] to [SrfReportState.IDLE] once the user has seen the outcome. A report
+     * that is still being published keeps its state. Call this on the main thread.
+     */
+    fun acknowledgeSrfReport() {
+        if (_srfReportState.value != SrfReportState.PUBLISHING) {
+            _srfReportState.value = SrfReportState.IDLE
         }
     }
 
@@ -72,6 +107,18 @@
         }
     }
 
+    /**
+     * Progress of a "report-srf" action.
+     */
+    enum class SrfReportState {
+        /** Nothing reported yet, or the last outcome was acknowledged. */
+        IDLE,
+        PUBLISHING,
+        PUBLISHED,
+        /** Publishing threw or was cancelled. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "GenUXActionDelegate"
         /**
